The two-line title above the refinery screen assumes the localized name has exactly three words. A missing translation, which yields a single-word key, or a two-word name in some language throws an exception every frame. The screen should draw whatever name it gets.

At the end of func_73863_a the localized name of "tile.advanced_refinery.name" is split on single spaces. The screen then draws words[0] on the first line and words[1] + " " + words[2] on a line 7 pixels lower. Nothing checks how many pieces the split produced. If the key has no translation, translateToLocal probably returns the key itself, which contains no spaces, so words has length 1. Reading words[1] then throws ArrayIndexOutOfBoundsException. A language whose name is two words fails the same way on words[2]. Because this runs inside the draw loop, the failure repeats every frame instead of showing a misformatted title. A name with four or more words does not crash, but everything after the third word is silently dropped.

I want the title logic to depend only on the first word. Splitting with a limit of 2 gives the first word and the untouched remainder of the name. The second line is drawn only when there is a remainder. This keeps today's layout for a three-word name and needs no new imports or array copying. Length checks around words[2] would be the other option, but they would still hard-code three words and still truncate longer names. I also move the drawing into a small private helper next to sendPacketRemoveLiquidInTank, so func_73863_a stays about tooltips and the title rules sit in one place with a comment. The coordinates field_147003_i + 100 and field_147009_r + 4, the 7 pixel line step and the 0x404040 colour stay as they are.

Take a three-word name "A B C". Today it draws "A" and then "B C". With split(" ", 2) the pieces are "A" and "B C", so the output is identical. For the bare key "tile.advanced_refinery.name", today's code throws on words[1]. The new code draws the key on one line and skips the second. A two-word name "A B" now gives "A" and "B" instead of an exception. An empty translation gives a single empty piece, which draws nothing visible.

A test calling func_73863_a should pin down that it completes without throwing when the translation is missing. It should also check that the normal three-word name still renders on two lines.

@@ -114,12 +114,7 @@
             String percent = StringUtils.convertToPercent((float) this.tile.getTicksExisted() / this.tile.getTickRate());
             this.func_146283_a(Collections.singletonList("Прогресс: " + percent), mouseX, mouseY);
         }
-        String[] words = StringUtils.translateToLocal("tile.advanced_refinery.name").split(" ");
-        int titleX = this.field_147003_i + 100;
-        int titleY = this.field_147009_r + 4;
-        StringUtils.drawCenteredText(this.field_146289_q, words[0], titleX, titleY, 0x404040);
-        titleY += 7;
-        StringUtils.drawCenteredText(this.field_146289_q, words[1] + " " + words[2], titleX, titleY, 0x404040);
+        this.drawTitle(this.field_147003_i + 100, this.field_147009_r + 4);
     }
 
     @Override
@@ -143,4 +138,17 @@
     private void sendPacketRemoveLiquidInTank(int tankIndex) {
         GalacticExpansion.getInstance().getNetworkManager().sendToServer(new MessageRemoveLiquidInTank(tankIndex));
     }
+
+    /**
+     * Draws the localized name as the first word, then the rest of the name 7 pixels lower. A
+     * name without spaces (for example an untranslated key) is drawn on a single line instead of
+     * failing on a missing word.
+     */
+    private void drawTitle(int titleX, int titleY) {
+        String[] words = StringUtils.translateToLocal("tile.advanced_refinery.name").split(" ", 2);
+        StringUtils.drawCenteredText(this.field_146289_q, words[0], titleX, titleY, 0x404040);
+        if (words.length > 1) {
+            StringUtils.drawCenteredText(this.field_146289_q, words[1], titleX, titleY + 7, 0x404040);
+        }
+    }
 }
